The group's key listings can name the same key more than once. addMember puts the member key into the inherited access list even when it is already there, unlike addInvitation, and re-adding an existing member is a normal path. getOtherKeys and getKeysWithInvites pass on any repeats the access list returns, and getChildren concatenates two lists that can overlap. Child listings, session key lists and the key counts passed to updateCounts can therefore show repeated entries. Each listing should name every key once, in its current order, with the subscriber still first.

The group exposes its keys in several ways. getOtherKeys returns the access-list keys other than the subscriber's. getAllKeys2 puts the subscriber in front of those. getKeyKeys wraps getAllKeys2. getKeysWithInvites gathers the typeGroupB keys plus invitation and member keys, and getChildren joins getAllKeys2 with getKeysWithInvites. None of these promises uniqueness, but every consumer reads them as sets of keys. A child probe copies getChildren into a list. The relation refresh stores getKeysWithInvites as the public groups. Session sync walks getAllKeys2. The batch relation transaction iterates getOtherKeys and calls canModify once per key. notifyKeysChanged hands getOtherKeys to KeyRefCounterFacade.updateCounts. A repeated key means repeated work in each of these places, and in the counting case probably a skewed reference count.

The first place repeats can come from is addMember. It calls getAccessList().addKey(clientFolderKey) without checking. addInvitation, a few screens further down, guards the same call with getAccessList().contains, which suggests addKey probably does not reject keys it already holds. Re-adding a member is a real path. The invite transaction reads the old record with getMember(groupKey) and then calls addMember(groupKey, record) again for the same key. So the access list can probably end up holding one member key twice or more.

The second source is in the listing code itself. Without a RelationTable, getOtherKeys takes getKeysOfTypes((byte) 11) and calls keys.remove(getSubscriber()). ArrayList.remove drops only the first equal element, so a doubled entry survives, whether it is the subscriber or any other key. getKeysWithInvites starts from getKeysOfTypes(ElementTypeGroups.typeGroupB) as returned. It only checks for presence when it appends invitation and member keys, so repeats in the starting list stay.

The third source is getChildren. Its own comment says the two lists are appended without removing keys that appear in both. The overlap is easy to produce. Member and invitation keys sit in the access list because addMember and addInvitation put them there. getKeysWithInvites lists them again. When there is a RelationTable, getOtherKeys returns the table's entry keys, which probably include those same members. The subscriber can also turn up on both sides if its key type falls in typeGroupB.

Here is an example. Suppose getKeysOfTypes((byte) 11) returns G1, S, G1, where S is the subscriber and G1 was added twice. Today getOtherKeys gives G1, G1, and getAllKeys2 gives S, G1, G1. If getKeysWithInvites then yields G1 and a member M1, getChildren today returns S, G1, G1, G1, M1. After the fix, getOtherKeys gives G1, getAllKeys2 gives S, G1, and getChildren gives S, G1, M1.

I handle repeats in two ways. I stop the one writer in this class that creates them, and I make the readers tolerate repeats that are already in stored data. addMember gets the same contains guard that addInvitation uses. A member key that is already present, because of an earlier addMember, an invitation or the constructor, is then not appended a second time. The member map is still updated with the new record as before. Guarding only the writer would not be enough, because groups that were serialized earlier may already carry doubled access-list entries. The listing methods therefore filter as well.

For the listings I add one small private static helper. It appends each element of a collection to an ArrayList unless the list already contains it, so the order of first appearance is kept. getKeysWithInvites already does this by hand for invitation and member keys. The helper does the same thing, so I can apply it to the access-list results and to the getChildren join without repeating the loop. I keep ArrayList.contains, which uses equals, the same comparison the class already relies on for ElementKey everywhere. The lists are small, so the quadratic scan is not a concern.

I considered a LinkedHashSet instead. It would give uniqueness and order cheaply. But getAllKeys2, getChildren and getKeysWithInvites are declared to return ArrayList, callers build on them as lists, and getChildren itself extends the list returned by getAllKeys2. Changing the collection type would leak into those signatures. Keeping ArrayList and filtering on insert changes nothing about the types callers receive.

getOtherKeys without a table now copies the typed keys into a fresh list through the helper, then removes the subscriber. Because the copy has no repeats, the single remove really does take the subscriber out entirely. The table branch still returns accessList2.getEntryKeys() untouched. That collection is probably backed by the table's own entries and so is already unique, and I do not want to copy or alter something the table may hand out as a view. getAllKeys2 adds the subscriber first and then appends getOtherKeys through the helper. If the subscriber should ever come back from the table branch, it still appears only once and stays in front.

getKeysWithInvites now builds kk as an empty list filled from getKeysOfTypes(ElementTypeGroups.typeGroupB) through the helper, and the existing invitation and member loops continue unchanged. getChildren appends getKeysWithInvites to getAllKeys2 through the helper instead of addAll, and its comment is corrected. getKeyKeys needs no change, since it wraps whatever getAllKeys2 returns. notifyKeysChanged likewise benefits through getOtherKeys without being touched.

Callers will notice only that repeats vanish. Order otherwise stays the same: the subscriber first in getAllKeys2 and getChildren, then the other keys in the order the access list or table yields them, then keys from getKeysWithInvites that were not listed yet. The return types stay the same. getOtherKeys still returns a fresh ArrayList in the no-table branch. Because it used to return the list from getKeysOfTypes after mutating it, that list was probably fresh already, so callers that modify the result see no difference. The RelationBatchTransaction loop calls canModify once per key rather than once per occurrence. In the count update, each key is passed to updateCounts once.

There are some edge cases. An empty access list still gives an empty getOtherKeys and a getAllKeys2 holding just the subscriber. A group whose only typed key is the subscriber gives an empty getOtherKeys, as now. addMember for a key the access list already holds, for example one first added by addInvitation, only updates the member map, which matches what addInvitation does in the reverse order. I leave alone the comments on isInvolvedWith and removeAccess, which depend on the key being in the access list, because membership in the list is unchanged and only its multiplicity is.

A test should pin this down. Add the same member twice, then check that getOtherKeys, getAllKeys2, getKeysWithInvites and getChildren each name that key exactly once, with the subscriber first in the last two. Add an invitation and a member for one key and check that getChildren lists it once. Build a group whose access list already holds a doubled key before deserialization and check that the listings collapse it. Finally, check that a group with no repeats produces exactly the same sequences as before.

@@ -190,11 +190,14 @@
 
 	/**
 	 * The key goes into the inherited access list as well as the member map, so isInvolvedWith
-	 * sees it when there is no RelationTable.
+	 * sees it when there is no RelationTable. As in addInvitation, a key the access list already
+	 * holds is not added again, so re-adding a member only replaces its record.
 	 */
 	public void addMember(ElementKey clientFolderKey, ElementAccessRecord ear) {
 		if (members==null) members=new HashMap();
-		getAccessList().addKey(clientFolderKey);
+		if (!getAccessList().contains(clientFolderKey)) {
+			getAccessList().addKey(clientFolderKey);
+		}
 		members.put(clientFolderKey, ear);
 	}
 	
@@ -267,13 +270,14 @@
 
 	/**
 	 * The subscriber key comes first, followed by getOtherKeys, in a fresh list that callers such
-	 * as getChildren extend.
+	 * as getChildren extend. Each key appears once; the subscriber keeps its first place even if
+	 * getOtherKeys should also return it.
 	 */
 	public ArrayList getAllKeys2() {
 		Collection keys=getOtherKeys();
 		ArrayList all=new ArrayList(keys.size()+1);
 		all.add(getSubscriber());
-		all.addAll(keys);
+		appendAbsent(all, keys);
 		return all;
 	}
 
@@ -293,10 +297,22 @@
 	public Collection getOtherKeys() {
 		if (hasAccessList()) return accessList2.getEntryKeys();
 		// Without a RelationTable, takes keys of type code 11, the code getType2 returns, from the
-		// inherited access list.
-		ArrayList keys=getAccessList().getKeysOfTypes((byte) 11);
+		// inherited access list. Repeated keys are collapsed first, so removing the subscriber
+		// takes out every occurrence of it.
+		ArrayList typed=getAccessList().getKeysOfTypes((byte) 11);
+		ArrayList keys=new ArrayList(typed.size());
+		appendAbsent(keys, typed);
 		keys.remove(getSubscriber());
 		return keys;
+	}
+
+	/**
+	 * Appends each key that target does not hold yet, keeping the order of first appearance.
+	 */
+	private static void appendAbsent(ArrayList target, Collection keys) {
+		for (Object key : keys) {
+			if (!target.contains(key)) target.add(key);
+		}
 	}
 
 	/**
@@ -424,9 +440,10 @@
 	
 	@Override
 	public ArrayList getChildren(boolean own) {
-		// The two key lists are appended without removing keys that appear in both.
+		// Keys from getKeysWithInvites that getAllKeys2 already listed are skipped, so each child
+		// key appears once.
 		ArrayList links = getAllKeys2();
-		links.addAll(getKeysWithInvites());
+		appendAbsent(links, getKeysWithInvites());
 		return links;
 	}
 	
@@ -613,9 +630,10 @@
 	}
 	
 	public ArrayList getKeysWithInvites() {
-		// Starts from typeGroupB keys in the inherited access list, then appends invitation
-		// primary keys and member keys that are not already present.
-		ArrayList kk=getAccessList().getKeysOfTypes(ElementTypeGroups.typeGroupB);
+		// Starts from the distinct typeGroupB keys in the inherited access list, then appends
+		// invitation primary keys and member keys that are not already present.
+		ArrayList kk=new ArrayList();
+		appendAbsent(kk, getAccessList().getKeysOfTypes(ElementTypeGroups.typeGroupB));
 		if (invitations!=null) {
 			for (KeyEntry ie : (ArrayList<KeyEntry>)invitations) {
 				if (!kk.contains(ie.getPrimaryKey())) kk.add(ie.getPrimaryKey());
